MyLinearSnapHelper works out the list's center twice, once when it picks the snap view and once when it measures the offset to a target view. The clipToPadding rule should live in one place so the two can't drift apart. Snapping behavior must stay exactly the same.

findCenterView and distanceToCenter each contain the same conditional. If clipToPadding is set, the center is helper.startAfterPadding + helper.totalSpace / 2, otherwise it is helper.end / 2. The two results have to agree, because one decides which child counts as closest and the other decides how far that child must move. If someone adjusts only one copy, the list would pick a view against one center and scroll it to another. The rule is also explained only beside the copy in findCenterView, while in distanceToCenter it hangs off the end of a subtraction, where it is easy to misread.

I move the conditional, together with its comment, into a private containerCenter that takes the layout manager and the orientation helper. Both callers already hold these two values, so no signature changes. I considered having findCenterView call distanceToCenter for each child and take the absolute value, which would also share the child's own center arithmetic. However, that would work out the list center again for every child, whereas today it is computed once into a local before closestView and minDistance are set up. Sharing only the center keeps that shape.

The arithmetic keeps its order and its integer division, so rounding cannot shift by a pixel. With startAfterPadding 16, totalSpace 1000 and clipToPadding on, the center is 516 in both places today, and a target starting at 400 with size 200 gives 400 + 100 - 516, which is -16. The new lines give the same 516 and the same -16. With clipToPadding off and helper.end at 1000, the center is 500 and that target gives 0, before and after.

Nothing public changes, and ProductPhotosFragment only constructs the class without arguments, so it is unaffected. A test should pin calculateDistanceToFinalSnap with clipToPadding both on and off, using uneven start and end padding so that the two branches give different centers.

@@ -134,11 +134,7 @@
             }
         }
 
-        // With clipToPadding the center is that of the padded area, for example 16 + 1000 / 2 =
-        // 516; otherwise it is half of helper.end.
-        val center = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else helper.end / 2
+        val center = containerCenter(layoutManager, helper)
 
         var closestView: View? = null
         var minDistance = Int.MAX_VALUE
@@ -167,7 +163,16 @@
         val childStart = helper.getDecoratedStart(targetView)
         // Positive when the view's center lies past the list center; for example, start 400 and
         // size 200 against center 516 give -16.
-        return childStart + helper.getDecoratedMeasurement(targetView) / 2 - if (layoutManager.clipToPadding) {
+        return childStart + helper.getDecoratedMeasurement(targetView) / 2 - containerCenter(layoutManager, helper)
+    }
+
+    private fun containerCenter(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        // With clipToPadding the center is that of the padded area, for example 16 + 1000 / 2 =
+        // 516; otherwise it is half of helper.end.
+        return if (layoutManager.clipToPadding) {
             helper.startAfterPadding + helper.totalSpace / 2
         } else helper.end / 2
     }
